The home-screen test for the workshop entry checks only one direction: the sample data first, then a data file that switches the workshop off. Nothing checks that a home screen built after the data file is cleared shows the workshop again. Nothing checks that starting twice with the same file gives the same result. If the backend kept the first data it read, the existing test would still pass. The checks should cover both directions and a repeated start. The visibility assertions, currently copied for every start, should be shared so that new cases stay short and consistent.

The workshop test builds a `MainActivity` with `startHome()` and checks two views. The car-lift image `CarLiftIv_main_layout_home` is `GONE` and the workshop text `WorkShopTv_main_fragment_home` is `VISIBLE`. It then sets `LocalBackend.DATA_FILE_PROPERTY` to the no-workshop file, builds another home screen and expects both views to be `GONE`. The two `findViewById` assertions are written out twice, and the file path is a literal inside the test body.

This proves only that switching from the sample data to a file takes effect. Suppose `LocalBackend` read its data once per process and kept it. Then any order that starts with the sample data and expects a change would catch that, and this test does. The opposite order is never exercised: start with the file, clear the property, and expect the workshop back. Clearing happens only in the `@After` method `useSampleBackendData`, and no assertion follows it. So a backend that remembered the first file would pass every check here while leaking state into later tests. JUnit gives no guaranteed method order, so the other test classes that call `startHome()` could hit that leak depending on ordering. Several of them do call `AppStartTest.startHome()` to get a home screen.

I want two more cases beside the existing one. The first starts with the no-workshop file, expects the workshop text `GONE`, switches back to the sample data, and expects it `VISIBLE` again. The second starts twice with the same file and expects `GONE` both times. That shows a second read of the same file agrees with the first, so a home screen does not depend on whether another one was built before it.

To switch back I call `useSampleBackendData()` directly instead of repeating `System.clearProperty`. It is already the one place that means "use the sample data", and it is public, so calling it mid-test is fine. Its comment currently describes only the after-test role, so I extend it. For the other direction I add a package-private static `useBackendData(String)` next to `startHome()`. It sets the property and carries the existing remark that the file takes effect on the next `startHome`. Other test classes can then choose a data file the same way they already start a home screen. Nothing existing changes signature, and `startHome()` stays exactly as it is, so the callers in the other test classes keep getting the same activity.

The repeated assertions go into a private `assertWorkshopEntry(MainActivity, int)`. It checks that the car-lift image is `GONE` and that the workshop text has the expected visibility. I considered taking the car-lift visibility as a second parameter. But every data set used here expects it `GONE`, and the current test already pins it that way for both files. A parameter that is always `View.GONE` would only invite mistakes, so the helper asserts it directly and says so in a comment. The no-workshop path becomes a private constant so the three tests name the same file.

The rewritten original test keeps every check it had. Under the sample data it still asserts car-lift `GONE` and workshop `VISIBLE`. Under the no-workshop file it still asserts both `GONE`. Nothing is loosened, only routed through the helper. The name of the test method also stays, since only the body changes.

Take the sample data first. Today the first `startHome()` yields car-lift `GONE` and workshop `VISIBLE`, and the same holds with the helper. In the new reverse-order test, setting the property to the no-workshop file and starting gives workshop `GONE`. After `useSampleBackendData()` the next start must give workshop `VISIBLE`. A backend that cached the file would leave it `GONE` and fail there, which is exactly the case the current lines miss.

Edge cases: each test still relies on the `@After` hook, so the repeated-start test leaves no property behind even though it never clears it itself. The relative path under `src/test/resources/backend` depends on the working directory being the module root, as it already does. I keep that as it stands rather than resolving it, since the other tests probably pass paths the same way. `startHome()` idles the main looper before returning, so every assertion sees the data after the posted work has run.

No import is needed. `View`, `LocalBackend`, `R`, `assertEquals` and `MainActivity` are all already imported, and the helpers only use calls already made in the file. The `appStartRunsInitToItsEnd` test is untouched, because its application is created before any test body could choose a data file.

@@ -31,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Backend data in which both the workshop and the easy-life entries are switched off.
+    private static final String NO_WORKSHOP_DATA = "src/test/resources/backend/no-workshop-no-easy-life.json";
+
     @After
     public void useSampleBackendData() {
         // Cleared after each test so that a file chosen by one test does not leak into the next.
+        // Also called inside tests that switch back to the sample data before the next startHome.
         System.clearProperty(LocalBackend.DATA_FILE_PROPERTY);
     }
 
@@ -43,6 +47,19 @@
         // before the caller asserts.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    static void useBackendData(String dataFile) {
+        // Takes effect on the next startHome, which builds a new MainActivity that reads this
+        // file.
+        System.setProperty(LocalBackend.DATA_FILE_PROPERTY, dataFile);
+    }
+
+    private static void assertWorkshopEntry(MainActivity home, int expectedWorkshopVisibility) {
+        // The car-lift image stays hidden in every data set used here; only the workshop text
+        // follows the backend.
+        assertEquals(View.GONE, home.findViewById(R.id.CarLiftIv_main_layout_home).getVisibility());
+        assertEquals(expectedWorkshopVisibility, home.findViewById(R.id.WorkShopTv_main_fragment_home).getVisibility());
     }
 
     @Test
@@ -59,16 +76,29 @@
 
     @Test
     public void homeScreenShowsWorkshopOnlyWhenTheBackendAllowsIt() {
-        MainActivity home = startHome();
         // With the sample data, the car-lift image stays hidden while the workshop text shows.
-        assertEquals(View.GONE, home.findViewById(R.id.CarLiftIv_main_layout_home).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.WorkShopTv_main_fragment_home).getVisibility());
+        assertWorkshopEntry(startHome(), View.VISIBLE);
 
-        // Takes effect on the next startHome, which builds a new MainActivity that reads this
-        // file.
-        System.setProperty(LocalBackend.DATA_FILE_PROPERTY, "src/test/resources/backend/no-workshop-no-easy-life.json");
-        home = startHome();
-        assertEquals(View.GONE, home.findViewById(R.id.CarLiftIv_main_layout_home).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.WorkShopTv_main_fragment_home).getVisibility());
+        useBackendData(NO_WORKSHOP_DATA);
+        assertWorkshopEntry(startHome(), View.GONE);
+    }
+
+    @Test
+    public void homeScreenShowsWorkshopAgainOnceTheSampleDataIsBack() {
+        // Starts from the file rather than the sample data, so a backend that kept the first data
+        // it read would leave the workshop hidden below.
+        useBackendData(NO_WORKSHOP_DATA);
+        assertWorkshopEntry(startHome(), View.GONE);
+
+        useSampleBackendData();
+        assertWorkshopEntry(startHome(), View.VISIBLE);
+    }
+
+    @Test
+    public void homeScreenKeepsWorkshopHiddenOnEveryStartWithTheSameFile() {
+        useBackendData(NO_WORKSHOP_DATA);
+        assertWorkshopEntry(startHome(), View.GONE);
+        // A second home screen reads the same file again and must agree with the first.
+        assertWorkshopEntry(startHome(), View.GONE);
     }
 }
